The vehicle announcement screen always opens on its first tab. A caller that knows which kind of announcement the user wants has no way to say so, and the user must switch tabs by hand after every such launch. Let a caller name the read type of the tab that the screen should open on. A launch that names nothing, or a read type that no tab has, must still open on the first tab. If the system recreates the screen, the page the user was on must stay selected instead of jumping back to the requested one.

The tabs of this screen come from `readTypes`, which holds 3 and 1. Its comment says that each entry becomes one tab, in that order, and that the value goes to the tab's fragment as the read type. `initView` calls `setupToolbar()` and then `setupPager()`, and nothing after that selects a page. A fresh `ViewPager2` starts on position 0, so every launch lands on the tab for read type 3. The tab for read type 1 can only be reached by hand.

The activity does keep a `currentPage` field, and `setCurrentPage` writes the position into it. That only records where the pager is, and it does not move the pager. Calling `setCurrentPage(1)` from somewhere would store 1 and leave the visible page alone, so it is no starting point for this feature. I leave the method as it is, because it is public and its job as a recorder is still valid.

What the screen needs is an input, and for an activity the natural input is an intent extra. I want one place that knows the key, so the companion object gets a private `EXTRA_READ_TYPE` and a `newIntent` function that takes a context and a read type. Callers then never spell the key themselves. `MessageFragment` refers to `VehicleAnnouncementActivity::class.java`, so it probably starts the screen with a plain intent. That keeps compiling and keeps working, since the extra is optional.

The extra could carry a tab position instead of a read type. I prefer the read type, because a position ties every caller to the order of `readTypes`, and reordering that list would silently send callers to the wrong tab. The read type is already the value that identifies a tab's content here. The price is that a value must not appear twice in the list, because `indexOf` would only ever find the first occurrence. I add that rule to the comment on `readTypes`, where someone adding a tab will read it.

Another route would be to reorder `readTypes` so that the requested type comes first. That is worse, because the pager adapter takes its titles from elsewhere, and the titles would probably no longer match their fragments. It would also make the tab order change from launch to launch. Keeping the order fixed and moving the selection avoids both problems.

Reading the request is a single `getIntExtra` whose default is `readTypes.first()`. With a plain intent it returns 3, `indexOf(3)` is 0, and `setCurrentItem(0, false)` has nothing to do because the pager is already there. I need no sentinel value and no separate branch for a missing extra. With an intent built for read type 1, the present code ignores the extra and shows position 0. The new code gets 1 from the extra, finds it at position 1 and selects that page.

A read type that no tab has, say 7, gives -1 from `indexOf`. Handing -1 to the pager would depend on how it clamps bad positions, so `showReadType` returns early when the index is negative. The pager then simply stays on the first tab, which is the required fallback. I do not throw, because a stale value from a caller should not stop the user from reading announcements.

Recreation needs care. The intent survives it together with its extra, so applying the request on every `initView` would also run it for a recreated activity. `ViewPager2` saves its current item and restores it later, after the activity's creation step, and I do not want two sources competing for the selection. Applying the request only when `savedInstanceState` is null makes the rule plain: the request counts once, and afterwards the user's own choice wins. This assumes that the base class passes the activity's own bundle to `initView`, which the parameter name suggests but which should be checked.

The order inside `initView` matters too. The selection has to come after `setupPager()`, because by then the adapter is assigned and the page change callback is registered. A position selected earlier could be missed by that callback, and `currentPage` would stay at 0. The tab layout is probably linked to the pager in `setupPager()` as well, so its indicator should follow in the same way. I pass `false` for smooth scrolling, because the user should see the requested tab at once and not watch the screen slide to it.

Both `setupPager()` and `showReadType` now need the pager, so I hold it in a lazy `viewPager` property instead of looking it up twice. Its first read is in `setupPager()`, at the same point where the lookup happens today, so the timing does not change. I also extend the header comment, since it explains how the screen is set up and should say which tab it opens on. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would not be picked up; that still has to be checked.

A test should launch the activity with a plain intent and expect position 0, then launch it through `newIntent` with 1 and expect position 1. The latter should also confirm that the tab layout shows the second tab as selected. A launch with 7 should stay on position 0 without failing. The last case should open on read type 1, move to position 0, recreate the activity and expect position 0, which pins down that the request is not applied again.

@@ -4,9 +4,15 @@
  * then the pager. The pager adapter is built lazily from the fragment list, so the list must be
  * filled before the adapter is first read, which setupPager does by adding the fragments before it
  * assigns the adapter.
+ *
+ * The screen opens on the first tab unless the launching intent names the read type of another one
+ * (see newIntent). That request is applied once, after the pager is set up, and only on a fresh
+ * start: when the activity is recreated, the page that the pager restores is kept.
  */
 package com.solmeza.serviceengineer.announcement.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,9 +35,14 @@
 
     /**
      * Each entry becomes one tab, in this order, and its value is passed to that tab's fragment as
-     * the read type.
+     * the read type. A launching intent names a tab by the same value, so no value may appear twice.
      */
     private val readTypes = arrayListOf(3, 1)
+
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
 
     val pagerAdapter by lazy {
         WorkOrderFragmentStateAdapter(
@@ -62,6 +73,10 @@
         super.initView(savedInstanceState)
         setupToolbar()
         setupPager()
+        // A recreated activity keeps the page that ViewPager2 restores from its saved state.
+        if (savedInstanceState == null) {
+            showReadType(requestedReadType())
+        }
     }
 
     fun setupPager() {
@@ -71,7 +86,7 @@
             fragments.add(fragment)
         }
 
-        findViewById<ViewPager2>(R.id.view_pager).let {
+        viewPager.let {
             it.adapter = pagerAdapter
             // The selected page index is stored in currentPage each time the pager's page changes.
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -94,7 +109,45 @@
         currentPage = position
     }
 
+    /**
+     * Returns the read type that the launching intent asks for, or the one of the first tab when
+     * the intent names none.
+     */
+    private fun requestedReadType(): Int {
+        return intent.getIntExtra(EXTRA_READ_TYPE, readTypes.first())
+    }
+
+    /**
+     * Selects the tab whose fragment was created with [readType]. A read type that no tab has
+     * leaves the selection as it is.
+     *
+     * Call this after setupPager, so that the page change callback is told about the new page.
+     */
+    private fun showReadType(readType: Int) {
+        val page = readTypes.indexOf(readType)
+        if (page < 0) {
+            return
+        }
+        // No smooth scroll: the requested tab is to be shown at once.
+        viewPager.setCurrentItem(page, false)
+    }
+
     override fun setupStatusBar() {
         StatusBarUtils.init(this, null)
     }
+
+    companion object {
+
+        /** Int extra with the read type of the tab to open on. */
+        private const val EXTRA_READ_TYPE = "extra_read_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [readType]. If no tab has that
+         * read type, the screen opens on the first tab, as it does for an intent without the extra.
+         */
+        fun newIntent(context: Context, readType: Int): Intent {
+            return Intent(context, VehicleAnnouncementActivity::class.java)
+                    .putExtra(EXTRA_READ_TYPE, readType)
+        }
+    }
 }
